In the cloud-sync loop, an empty settings list counts as a failure. The pass throws at `allFetchedSettings[0]`, and the error path deletes the cloud sync tables and waits five minutes, although nobody has switched syncing off. A pass also reads the settings again for each decision, so a change made midway can leave it acting on two different configurations.

A pass should follow one consistent set of settings, as they stand before its sync decisions. If there are none, it should leave the queues, listeners and sync tables alone and try again after the normal two-minute wait.

The cloud-sync loop decides what to do from the first element of `service.settingsService.allFetchedSettings`. It indexes that list separately for the write decision, the read decision, the online-market decision and the final check that deletes the sync table rows. Every one of those expressions assumes that the list has an element. When the list is empty, `[0]` throws, and the comment above the loop says where that leads: any exception goes to the cleanup branch, which deletes the cloud sync tables and waits five minutes.

That outcome is wrong for this case. Deleting the rows makes sense when both directions are off, because the final check does exactly that on purpose. An empty list does not say that syncing is off. It says only that the settings are unknown at this moment, probably because they have not been stored yet or are being replaced. Throwing away sync state for that reason is destructive, and the longer wait then delays recovery once the settings are there.

The repeated reads are the second half of the same weakness. Suppose both directions are on when the pass reaches the write check, so a 0 marker goes into the write queue, and the user then switches both off before the last check. The present lines read the list again there, see both flags false and call `deleteCloudSyncTablesBukById(null)` in the same pass that has just queued work. With a single value the pass finishes under the settings it started with, and the next online pass sees both flags off, clears the queues, drops the listeners and deletes the rows together.

I therefore take the first settings entry once, with `firstOrNull()`, just before the `service.loop` check, and use that local value everywhere in the pass. The position matters because the final deletion check sits outside the `service.loop` block and needs the same value. The cost is that the settings are now read before the purchase flag is set and before `addOrUpdateCloudUserandDeviceData()` is called, so a change made during that call is picked up one pass later. An exception thrown by the fetch itself still counts as an error, but it now comes before those steps.

The obvious shortcut is to leave the pass with `continue` when there are no settings. I decide against it because the work that does not depend on settings would be skipped too: with the loop on, that is the device data update, and with the loop off it is setting `isCloudSyncProcessActive` to false and unsubscribing the listeners. Treating missing settings as both flags false is no better, since it would clear the queues, drop the listeners and reach the deletion. Instead, the write and read decisions each get an `else if (settings != null)`, and the deletion requires a non-null `settings` as well.

With an empty list and `service.loop` true, the present lines update the device data, throw at the write check and end in the cleanup branch. Under the new lines the device data is still updated, neither write branch nor read branch runs, the deletion is skipped and the pass ends normally. With one entry that has `isWriteToCloud` and `isReadfromCloud` both false, the new lines still clear both queues, unsubscribe the listeners and delete the rows. An entry with both flags true follows the same branches as before, including the online-market condition on an empty read queue.

Two comments have to move with the code. The one above the loop names the empty list as a case that ends in cleanup, which stops being true, and the one on the deletion should say that missing settings do not count as both directions off.

A test should pin down that an empty list causes no call to `deleteCloudSyncTablesBukById` and leaves queues and listeners as they were, while a stored entry with both flags false still triggers the deletion. A further case should change the settings during `addOrUpdateCloudUserandDeviceData()` and check that the running pass keeps its first value. The endless Runnable makes this awkward to drive, so a fake service that breaks out of the loop is probably needed.

@@ -69,8 +69,9 @@
             }
             // A pass does work only when the device is online and the token is not empty;
             // otherwise it just sleeps two minutes. Any exception goes to the cleanup branch,
-            // which deletes the cloud sync tables and waits five minutes. An empty settings list
-            // at allFetchedSettings[0] is one case that ends up there.
+            // which deletes the cloud sync tables and waits five minutes. An empty settings list is
+            // not an error: the pass then leaves the queues and the sync tables alone and ends
+            // with the normal two-minute sleep.
             while (true) {
                 try {
                     if (CloudUtil.getInstance().isOnline(service)
@@ -109,6 +110,10 @@
                             }
                         }
 
+                        // Read once, so that every decision of this pass rests on the same
+                        // settings. It is null while no settings are stored.
+                        val settings = service.settingsService.allFetchedSettings.firstOrNull()
+
                         if (service.loop) {
 
                             service.isCloudSyncProcessActive.set(true)
@@ -121,27 +126,23 @@
 
                             // With cloud writing on, a 0 marker is added to the service write
                             // queue only while the AppData write queue is empty. With it off, the
-                            // write queue is cleared and all cloud listeners are dropped.
-                            if (service.settingsService.allFetchedSettings[0]
-                                    .isWriteToCloud
-                            ) {
+                            // write queue is cleared and all cloud listeners are dropped. Without
+                            // settings neither happens.
+                            if (settings != null && settings.isWriteToCloud) {
                                 if (AppData.reposapp_write_to_cloud_queque.isEmpty()) service.reposapp_write_to_cloud_queque.add(
                                     0
                                 )
-                            } else {
+                            } else if (settings != null) {
                                 service.reposapp_write_to_cloud_queque.clear()
                                 service.unsubscribeAllCloudListeners()
                             }
 
-                            if (service.settingsService.allFetchedSettings[0]
-                                    .isReadfromCloud
-                            ) {
+                            if (settings != null && settings.isReadfromCloud) {
                                 // A read is queued only for online-market setups whose read queue
                                 // is empty. In that case the market POI list, the markets, the
                                 // filter criteria and the known-market map are cleared at the same
                                 // moment.
-                                if (service.settingsService.allFetchedSettings[0]
-                                        .isOnlineMarket &&
+                                if (settings.isOnlineMarket &&
                                     service.reposapp_read_from_cloud_queque.isEmpty()
                                 ) {
                                     service.reposapp_read_from_cloud_queque.add(0)
@@ -153,7 +154,7 @@
                                     AppData.mapKnownMarketsActive.clear()
                                 }
 
-                            } else {
+                            } else if (settings != null) {
                                 // With reading off, both queues are emptied and the listeners
                                 // removed, so the real-time loop has nothing left to start.
                                 service.reposapp_write_to_cloud_queque.clear()
@@ -166,11 +167,11 @@
                         }
 
                         // When both directions are off, the cloud sync table rows are deleted on
-                        // every online pass.
-                        if (!service.settingsService.allFetchedSettings[0]
-                                .isWriteToCloud &&
-                            !service.settingsService.allFetchedSettings[0]
-                                .isReadfromCloud
+                        // every online pass. Missing settings do not count as both being off, so
+                        // the rows are kept then.
+                        if (settings != null
+                            && !settings.isWriteToCloud
+                            && !settings.isReadfromCloud
                         ) {
                             service.recordDbOperationService.deleteCloudSyncTablesBukById(null)
                         }
